Driver authentication can go out without the photo, or crash while a photo is being chosen. When the picker returns OK but with no path, or a path that cannot be read or decoded, that value is stored as the chosen photo anyway. A missing path then breaks the next check. If the chosen file is deleted or moved before the driver taps submit, the file error is only printed and the request is still sent with no photo. A photo should count as chosen only while its file is readable. A choice that fails should keep the previous photo and tell the driver. A photo that has disappeared should be dropped and never submitted.

This screen's one real piece of state is photoPath. It starts as an empty string, and onActivityResult sets it to whatever the picker put under "path" whenever request 1001 comes back with RESULT_OK and an intent. Nothing checks that value. refreshView turns it into the submit button's enabled state with `!photoPath.equals("")`, and submitAuth tests the same emptiness together with the trimmed name.

The first weakness is in onActivityResult. getStringExtra returns null when the extra is missing, and the code assigns that straight to photoPath. It then passes the null to BitmapUtil.decodeBitmap and calls refreshView, which calls equals on photoPath. So a picker result that is OK but carries no path ends in a NullPointerException, either inside the decoder or at the latest in refreshView. The comment above the condition says other results keep the previous photo. This result does not keep it; it wipes it out and crashes.

The second weakness is a path that is present but useless: a file that cannot be read, or one the decoder cannot turn into a bitmap. Today photoPath still takes that value. The preview is set to whatever decodeBitmap returns, probably null on failure, so the button goes blank. Submit is enabled because the string is not empty.

The third weakness is the one that actually sends bad data. submitAuth only checks that the path string is non-empty. It then calls `sender.put("image", new File(photoPath))`. That method declares FileNotFoundException, which is what it probably throws once the file has been deleted or moved since it was picked. The catch block only prints the stack trace, and execution falls through to `sender.send(... "driverauthentication" ...)`. The server gets an authentication request with the name and no image. The driver gets no sign that anything went wrong.

Take a concrete case. The driver picks "/sdcard/DCIM/a.jpg", the preview appears and submit turns red. Before submitting, the driver deletes that picture in the gallery. Today submitAuth sees a non-empty name and a non-empty path, put throws, the trace is printed, and driverauthentication is sent without "image". With the fix, submitAuth finds the file no longer readable before building the sender. It drops the choice, restores the photo button's original picture, disables submit again, shows a toast asking for the photo to be chosen again, and sends nothing.

Second case: the picker returns RESULT_OK with an intent that has no "path" extra. Today that crashes as described. With the fix, onActivityResult reads the extra into a local variable and rejects null, an empty string and a path that is not a readable file. It shows the same toast and returns, leaving photoPath and the preview exactly as they were. Only after the preview has been decoded, and the decoded bitmap is not null, are both the path and the bitmap committed. So photoPath only ever holds a path that was readable and decodable when it was chosen.

I want one readability rule used everywhere: not null, not empty, names a regular file, and that file can be read. A small private helper does this. onActivityResult uses it on the incoming path, refreshView uses it on photoPath, and submitAuth uses it as a last check before building the request. Because refreshView now checks the file rather than the string, the button also reflects reality whenever UserAuthInfoObserver calls refreshView after the driver info arrives. That call still compiles and still only sets the button's state and background.

Dropping a photo needs to reset three things together: photoPath back to "", the photo button back to what the layout shows, and the button state. For the image, I capture the photo button's drawable in initData right after the view is found, before any photo can be chosen. I restore it with setImageDrawable. Setting the drawable to null instead would leave an empty tap target, which is worse than the layout's own picture. A second private helper does the three steps. submitAuth calls it both when the pre-check fails and inside the FileNotFoundException catch. The catch now returns instead of falling through, because the file can still vanish between the check and the put.

I consider simply letting the catch block return and leaving everything else as it is. That would stop the image-less request. But the crash in onActivityResult and the blank preview with an enabled button would remain, and the user would get no feedback. I also consider disabling submit only for a missing file while keeping the old emptiness test in submitAuth. That splits the rule across places, and refreshView is already the single place the code uses to decide whether submit is allowed. One readability check keeps them consistent.

The existing validation toast "请填写姓名并上传照片" stays exactly as it is for an empty name or no photo at all. The unreadable-photo cases get their own message, held in one constant so the four sites cannot drift apart. Picking a bad file is not the same as never picking one, and telling the driver to choose the photo again is the actionable instruction. The request itself is unchanged: same "driverauthentication" endpoint, same multipart mode, same "image" key, same key and user id defaults and the trailing null. Nothing a server relies on moves.

Edge cases. If the driver cancels the picker, the outer condition is false and nothing changes, as before. If decodeBitmap throws rather than returning null, that behaviour is the same as today; I only add handling for a null return, which is probably how it signals failure. refreshView now touches the filesystem on each call. That is two cheap stat-like calls, and it only happens on initialisation, on a picker result, when a photo is dropped and when the info observer fires. initData calls refreshView after photoPlaceholder is captured, so the order there is safe.

Several comments become false and must be mended. The header says refreshView enables submit only when photoPath is set and that submitAuth checks it again with the name. The field comment describes only the empty case. The refreshView comment says submit is possible once a photo is chosen. The onActivityResult comments say refreshView enables submit right after decoding. Each of these now describes the readable-file rule instead. Two imports are needed, for Bitmap (the local preview) and Drawable (the saved placeholder), both from the Android graphics package the platform already provides.

A test should pin down four cases. An OK result with no "path" extra leaves photoPath and the button state unchanged and does not throw. A path to a non-existent file is rejected in the same way. A path whose decode returns null is rejected, and the previous preview is kept. After a successful pick, deleting the file and calling submitAuth sends no request, leaves submit disabled and restores the original drawable on the photo button. A readable file with a non-blank name must still send driverauthentication with the file under "image".

@@ -1,13 +1,16 @@
 /*
  * Collects a name and one photo and sends them as a multipart driverauthentication request.
  * initData requests getdriverinfo, whose reply goes to UserAuthInfoObserver. The photo returns
- * from a picker as a path in onActivityResult. photoPath is the shared state: refreshView enables
- * submit only when it is set, and submitAuth checks it again with the name. The submission reply
- * goes to AuthStatusObserver.
+ * from a picker as a path in onActivityResult, which keeps it only when the file can be read and
+ * decoded. photoPath is the shared state: refreshView enables submit only while it names a readable
+ * file, and submitAuth checks it again with the name and drops it, sending nothing, once the file
+ * has gone. The submission reply goes to AuthStatusObserver.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +46,15 @@
 	ImageView avatarView, photoButton;
 	TextView companyView, statusView, tipView;
 	/**
-	 * An empty string means no photo yet, so the submit button starts disabled.
+	 * An empty string means no photo yet, so the submit button starts disabled. It is only set to a
+	 * path whose file could be read and decoded, and it goes back to empty when that file is gone.
 	 */
 	private String photoPath = "";
+	/**
+	 * The picture the photo button shows from the layout, put back when the chosen photo is dropped.
+	 */
+	private Drawable photoPlaceholder;
+	private static final String PHOTO_UNREADABLE = "照片读取失败，请重新选择";
 
 	@Override
 	public void initView() {
@@ -64,6 +73,7 @@
 		nameView = (EditText) findViewById(R.id.auth_name);
 		avatarView = (ImageView) findViewById(R.id.auth_avatar);
 		photoButton = (ImageView) findViewById(R.id.auth_photo);
+		photoPlaceholder = photoButton.getDrawable();
 		companyView = (TextView) findViewById(R.id.auth_company);
 		statusView = (TextView) findViewById(R.id.auth_status);
 		tipView = (TextView) findViewById(R.id.auth_tip);
@@ -92,12 +102,34 @@
 	}
 
 	/**
-	 * Submit is possible once a photo is chosen; the name is checked on submit.
+	 * Submit is possible while the chosen photo is still a readable file; the name is checked on
+	 * submit.
 	 */
 	public void refreshView() {
-		boolean ready = !photoPath.equals("");
+		boolean ready = isReadablePhoto(photoPath);
 		submitButton.setEnabled(ready);
 		submitButton.setBackgroundResource(ready ? R.drawable.red_button : R.color.gray);
+	}
+
+	/**
+	 * True when the path is set and names a file that can be read.
+	 */
+	private boolean isReadablePhoto(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Forgets the chosen photo, puts the layout picture back on the photo button and disables
+	 * submit again.
+	 */
+	private void clearPhoto() {
+		photoPath = "";
+		photoButton.setImageDrawable(photoPlaceholder);
+		refreshView();
 	}
 
 	public void submitAuth() {
@@ -108,6 +140,13 @@
 			ToastUtil.show(context, "请填写姓名并上传照片");
 			return;
 		}
+		// The file may have been deleted or moved since it was picked; a request without it would
+		// be an authentication with no photo, so the choice is dropped and has to be made again.
+		if (!isReadablePhoto(photoPath)) {
+			clearPhoto();
+			ToastUtil.show(context, PHOTO_UNREADABLE);
+			return;
+		}
 		RequestSender sender = new RequestSender();
 		// Multipart mode is what lets the photo file be attached under "image".
 		sender.setMultipart(true);
@@ -115,6 +154,10 @@
 			sender.put("image", new File(photoPath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// The file went away after the check above; nothing is sent without it.
+			clearPhoto();
+			ToastUtil.show(context, PHOTO_UNREADABLE);
+			return;
 		}
 		// The stored key (null default) and user id (0 default) go with the name; the last
 		// argument is null.
@@ -130,9 +173,22 @@
 		// Only a successful result for request 1001 carrying data is used; other results keep the
 		// previous photo.
 		if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-			photoPath = data.getStringExtra("path");
-			// The preview is decoded at 200 by 200, and refreshView then enables submit.
-			photoButton.setImageBitmap(BitmapUtil.decodeBitmap(photoPath, 200, 200));
+			String path = data.getStringExtra("path");
+			// A result without a path, or with one that cannot be read or decoded, also keeps the
+			// previous photo.
+			if (!isReadablePhoto(path)) {
+				ToastUtil.show(context, PHOTO_UNREADABLE);
+				return;
+			}
+			// The preview is decoded at 200 by 200 before the path is accepted.
+			Bitmap preview = BitmapUtil.decodeBitmap(path, 200, 200);
+			if (preview == null) {
+				ToastUtil.show(context, PHOTO_UNREADABLE);
+				return;
+			}
+			photoPath = path;
+			photoButton.setImageBitmap(preview);
+			// refreshView then enables submit.
 			refreshView();
 		}
 	}
